Four of the sixteen kinds in ComposeDispatcher (4, 11, 13 and 14) read flags differently from the rest: their callee gets the raw value as an argument beside a fixed mask. Today they sit among the mask kinds as bare numbers. invoke also prepares a mask from flags that these four never use, and the reversed argument order of kind 13 is easy to miss. Please make the two groups clearly separate, so that nobody adding or changing a kind applies the wrong rule. Kind numbers, constructors and what each composable receives must stay as they are.

The dispatcher stores one int called flags, and that int has two meanings. For most kinds it is the changed mask: invoke sets bit 0, normalizes the result and hands it over as the last argument. For kinds 4, 11, 13 and 14 it is an ordinary argument, and the mask the callee gets is always ChangedFlags.normalize(1). Nothing in the structure of invoke marks that split. It lives in the class comment, in a comment above renderFlags and in the four branches themselves.

The first awkward spot is at the top of invoke. renderFlags is computed for every kind, with a comment warning that four of them build their mask from 1 instead. For those four the value is worked out and dropped. It does no harm, but the local is in scope in every branch, and passing renderFlags where normalize(1) belongs would compile without complaint because both are ints.

The second awkward spot is kind 13. renderSlot, renderScroll and renderButton take flags and then the mask, while AlertIcon takes the mask and then flags. Both positions are ints again, so swapping them is another mistake the compiler accepts. The only protection is a comment inside one branch of a long switch, comparing it with kinds 4, 11 and 14, one of which sits far above it.

What I want is for the group to be decided once, before any mask is built. invoke asks takesPlainFlags about the kind and, if the answer is yes, returns the result of invokeWithPlainFlags. Everything after that point can treat flags as the callee's changed mask, and the comment over renderFlags can say so without listing exceptions.

Inside invokeWithPlainFlags the four calls sit next to each other and share two locals: the composer cast to ChangeTracker, and fixedMask, which holds normalize(1). The raw flags and the fixed mask then have different names at each call, and the AlertIcon order stands out against its three neighbours. renderFlags does not exist in that method, so it cannot be passed there by accident.

I also give the four numbers names: KIND_SLOT, KIND_SCROLL, KIND_ALERT_ICON and KIND_BUTTON. They stay private int constants with the values 4, 11, 13 and 14. An enum would read better in isolation, but kind is a public int field and callers hand in plain ints, so it would force a conversion at the boundary or a change in every caller. Compile-time int constants also work directly as case labels.

I considered naming all sixteen kinds. The other twelve follow one rule, and each of their branches already says which composable it calls, so a name would add little to the problem at hand. The confusion is about the four that differ, and naming only those makes the difference itself visible.

Another option is to keep a single switch and replace renderFlags with a conditional that picks normalize(1) for the four kinds. That gives one mask variable, but the four calls would still need the extra flags argument and would still be scattered among the others. It would also make the mask harder to read for the twelve ordinary kinds, so I prefer the split.

The constructor that takes both selector and flags has its own switch, with default written first, only to choose between two ints for kind 13. A conditional on KIND_ALERT_ICON says the same thing in one statement. With selector 7, flags 3 and kind 13 it stores 3 under the present code, and it stores 3 afterwards. With kind 5 and the same two ints it stores 7 in both cases. The special case is about that kind alone and not the whole plain-flags group, so I do not use takesPlainFlags there: kinds 4, 11 and 14 built through this constructor must go on storing selector.

Take a kind 4 dispatcher with flags 6. Today invoke computes normalize(7), never uses it, and calls renderSlot with 6 followed by normalize(1). Afterwards takesPlainFlags is true, normalize(7) is not computed at all, and renderSlot still gets 6 followed by normalize(1). For kind 13 with flags 3, AlertIcon gets normalize(1) and then 3, before and after. A kind 5 dispatcher with flags 6 is not in the group, so it goes on to the existing switch and drawLabel receives normalize(7) as it does now.

The Integer argument needs care. Each of the four branches unboxes changedFlags purely as a null check, and a null there throws. invokeWithPlainFlags does that once at its start, before casting the composer, so a null still fails for these kinds and still fails ahead of a wrongly typed composer. The one difference is that normalize(flags | 1) no longer runs first for them. normalize is probably a pure bit operation, in which case nobody can observe that, but it is worth a quick check.

The set of plain-flags kinds appears in two places: the predicate and the switch in invokeWithPlainFlags. If someone adds a kind to the predicate and forgets the call, the default branch throws an IllegalStateException naming the kind. The opposite slip, a call without a predicate entry, would send the kind to the ordinary switch, so the predicate is the place to start when adding one. With the present four the throwing branch is unreachable, because invoke only goes there when the predicate holds.

Callers should not notice anything. The ones I know of build dispatchers with kinds 0, 1, 3, 6, 8, 10 and 15, all of them mask kinds, and they pass through constructors whose signatures stay put. Kind 15 still reaches the default branch and showOptionalLabel. I leave that branch's treatment of other numbers alone, since rejecting unknown kinds is a separate decision from telling the two groups apart. The two constructors that fix the kind keep their parameters, including the ignored int, and simply assign the named values.

A test should pin the argument order more than anything else. For each of the four kinds, I would build a dispatcher with a flags value that differs from normalize(1), invoke it and check which position receives the raw value, with kind 13 expecting it last and the others expecting it just before the mask. One mask kind should be checked to receive normalize(flags | 1), a null second argument should throw for a kind from each group, and the constructor with selector and flags should be checked for kind 13 and for kind 4, so that the narrower rule there is not widened by mistake later.

@@ -1,12 +1,18 @@
 /*
  * Holds a label string, a modifier and an int, and on invoke calls one of sixteen small
  * composables chosen by kind, passing the composer along. Most kinds receive flags with bit 0 set
- * and normalized as their mask. Kinds 4, 11, 13 and 14 instead receive the raw flags as a separate
- * argument plus a mask of normalize(1).
+ * and normalized as their mask. The plain-flags kinds, KIND_SLOT, KIND_SCROLL, KIND_ALERT_ICON and
+ * KIND_BUTTON, instead receive the raw flags as a separate argument plus a mask of normalize(1).
  */
 package unnamed;
 
 public final class ComposeDispatcher implements Function2 {
+    // The plain-flags kinds. Callers choose a kind by its number, so these values must not change.
+    private static final int KIND_SLOT = 4;
+    private static final int KIND_SCROLL = 11;
+    private static final int KIND_ALERT_ICON = 13;
+    private static final int KIND_BUTTON = 14;
+
     public final int kind;
 
     public final int flags;
@@ -42,30 +48,22 @@
         this.kind = kind;
         this.modifier = (CombinableContext) modifier;
         this.label = label;
-        switch (this.kind) {
-            default: {
-                this.flags = selector;
-                break;
-            }
-            case 13: {
-                this.flags = flags;
-            }
-        }
-    }
-
-    // Case 4
+        this.flags = kind == KIND_ALERT_ICON ? flags : selector;
+    }
+
+    // KIND_SLOT
     public ComposeDispatcher(int flags, CombinableContext modifier, String text, int ignored) {
-        // Kind is fixed at 4; the last int does not affect any field.
-        this.kind = 4;
+        // Kind is fixed at KIND_SLOT; the last int does not affect any field.
+        this.kind = KIND_SLOT;
         this.flags = flags;
         this.modifier = modifier;
         this.label = text;
     }
 
-    // Case 14
+    // KIND_BUTTON
     public ComposeDispatcher(int flags, String action, CombinableContext modifier, int ignored) {
-        // Kind is fixed at 14; the action string is stored as label.
-        this.kind = 14;
+        // Kind is fixed at KIND_BUTTON; the action string is stored as label.
+        this.kind = KIND_BUTTON;
         this.flags = flags;
         this.label = action;
         this.modifier = modifier;
@@ -73,8 +71,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The mask for kinds that take flags as their changed mask; kinds 4, 11, 13 and 14 build
-        // theirs from 1 instead.
+        if (takesPlainFlags(this.kind)) {
+            return this.invokeWithPlainFlags(composer, changedFlags);
+        }
+
+        // From here on flags is the callee's changed mask.
         int renderFlags = ChangedFlags.normalize(this.flags | 1);
 
         // Each branch only null-checks the Integer argument; its value is never forwarded.
@@ -100,13 +101,6 @@
                 CartWidgetsKt.titleText(this.modifier, this.label, (ChangeTracker)composer, renderFlags);
                 break;
             }
-            case 4: {
-                ((Integer)changedFlags).intValue();
-                // flags goes to renderSlot as a plain argument, followed by a fixed mask of
-                // normalize(1); kinds 11 and 14 follow the same pattern.
-                SlotComposables.renderSlot(this.label, this.modifier, (ChangeTracker)composer, this.flags, ChangedFlags.normalize(1));
-                break;
-            }
             case 5: {
                 ((Integer)changedFlags).intValue();
                 LoyaltyBasketComposables.drawLabel(this.modifier, this.label, (ChangeTracker)composer, renderFlags);
@@ -137,26 +131,9 @@
                 SectionTitleComposables.TitleText(this.modifier, this.label, (ChangeTracker)composer, renderFlags);
                 break;
             }
-            case 11: {
-                ((Integer)changedFlags).intValue();
-                ScrollComposables.renderScroll(this.label, this.modifier, (ChangeTracker)composer, this.flags, ChangedFlags.normalize(1));
-                break;
-            }
             case 12: {
                 ((Integer)changedFlags).intValue();
                 CarouselSectionKt.CarouselTitle(this.modifier, this.label, (ChangeTracker)composer, renderFlags);
-                break;
-            }
-            case 13: {
-                ((Integer)changedFlags).intValue();
-                // Here the mask comes before flags, the reverse of kinds 4, 11 and 14.
-                AlertIconKt.AlertIcon(this.label, this.modifier, (ChangeTracker)composer, ChangedFlags.normalize(1), this.flags);
-                break;
-            }
-            case 14: {
-                ((Integer)changedFlags).intValue();
-                ButtonComposables.renderButton(this.label, this.modifier, (ChangeTracker)composer,
-                        this.flags, ChangedFlags.normalize(1));
                 break;
             }
             // Any kind above 14, or any negative kind, ends up here.
@@ -170,4 +147,59 @@
         // Every branch returns the unit value.
         return (Object)UnitValue.INSTANCE;
     }
+
+    /**
+     * True for the kinds whose callee takes flags as a plain argument beside a fixed mask, false
+     * for the kinds whose callee takes flags as the mask itself.
+     */
+    private static boolean takesPlainFlags(int kind) {
+        switch (kind) {
+            case KIND_SLOT:
+            case KIND_SCROLL:
+            case KIND_ALERT_ICON:
+            case KIND_BUTTON: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calls the composable of a plain-flags kind. The mask is always normalize(1), whatever flags
+     * holds.
+     */
+    private Object invokeWithPlainFlags(Object composer, Object changedFlags) {
+        // Only null-checks the Integer argument; its value is never forwarded.
+        ((Integer)changedFlags).intValue();
+        ChangeTracker tracker = (ChangeTracker)composer;
+        int fixedMask = ChangedFlags.normalize(1);
+
+        switch (this.kind) {
+            case KIND_SLOT: {
+                SlotComposables.renderSlot(this.label, this.modifier, tracker, this.flags, fixedMask);
+                break;
+            }
+            case KIND_SCROLL: {
+                ScrollComposables.renderScroll(this.label, this.modifier, tracker, this.flags, fixedMask);
+                break;
+            }
+            case KIND_BUTTON: {
+                ButtonComposables.renderButton(this.label, this.modifier, tracker, this.flags, fixedMask);
+                break;
+            }
+            case KIND_ALERT_ICON: {
+                // Here the mask comes before flags, the reverse of the other three.
+                AlertIconKt.AlertIcon(this.label, this.modifier, tracker, fixedMask, this.flags);
+                break;
+            }
+            // Only reached if takesPlainFlags names a kind that has no call above.
+            default: {
+                throw new IllegalStateException("No plain-flags call for kind " + this.kind);
+            }
+        }
+
+        return (Object)UnitValue.INSTANCE;
+    }
 }
